The announcement service spells out the same rules more than once. Saving a new announcement and editing an existing one each carry their own copy of how the announcement date is decided, and only one copy is explained. Loading an announcement has two identical fallback branches nested inside each other, and the code that ties attached files to an announcement is typed separately for loading and deleting. Each rule should be stated once, so that a later change cannot reach one path and miss another. Dates, loaded records, attachments and deletion must behave exactly as they do today.

The date rule is the clearest repetition. Both add and edit test getIlerikiTarih() for null. If it is null, they store the SysDate value through setTarih; otherwise they append " 00:00:00" to whatever getTarih() returns. The statements are the same in both methods, but only add has the comment explaining why the suffix is needed. Someone who reads edit alone sees a string being glued together with no reason given, and someone who changes the format in add gets no hint that edit depends on the same format.

The select method repeats itself differently. It checks whether the action name is "static", then inside that whether the form has an id, and each check has its own else branch. Both else branches run the same selectByKey(form, true) call. There are really only two outcomes: the static action with an id gets its attachments and goes to super.select, and everything else takes the plain select. The nesting makes it look as if there were three, and a reader has to compare the two else branches to learn that they do not differ.

The third repetition is small but matters most if it drifts. The object code "duyuruId" is passed to setNesneKodParam when attachments are listed and to deleteFormWithNesneDosya when the record is deleted. If the two strings ever disagreed, the listing would ask for files under one code while deletion worked with another, and the compiler would not notice. At present only a comment in delete says that they have to match.

For the date I want a private method that takes the DuyuruForm and sets tarih on it, called from both add and edit. I considered having it return the string and leaving setTarih to the callers, but both callers would then repeat the same assignment around it. Overriding some shared hook in the base class would be another route, but I would have to check whether such a hook exists and when it runs, and that is too much risk for a tidy-up. A private method is enough, and the explanation of the suffix moves with it, so it now covers both paths.

The call has to stay at the same point in each method. In add it runs just before super.add, so the base class receives the finished date. In edit it runs after the block that clears the branch rows and before super.edit. Moving it ahead of that block would probably do no harm, but it would change the moment at which SysDate is read relative to the delete statement, and nothing is gained by that. Each method keeps its local duyuru variable, so the form being modified is still the one that the base class saves.

For select I turn the condition round and return early. When the action is not "static", or the id is null, the method returns the plain selectByKey result; after that point only the attachment case remains and it needs no nesting. The order inside the condition matters a little: the action name is checked first, and because || short-circuits, getId() is still consulted only for the static action, as now. Negating the pair also has to be done properly: "static and has an id" becomes "not static or has no id", and using && there would send a static request without an id on to the attachment listing.

Take a form whose ilerikiTarih is set and whose tarih is "05/03/2010". The present lines give "05/03/2010 00:00:00" in both add and edit, and the shared method gives the same string. If ilerikiTarih is null, the entered "05/03/2010" is discarded and the SysDate value is stored, again in both methods before and after. For loading, a "static" request with id 12 puts the list into the "ekler" attribute and returns super.select(form); the same request with a null id goes to selectByKey(form, true) and leaves "ekler" alone. Both results come out the same under the flattened condition.

One oddity I keep on purpose. If ilerikiTarih is set but tarih is null, the concatenation yields "null 00:00:00" today, and it still will. Whether validation should catch that is a separate question about behaviour, and this work is meant to leave results alone. The same goes for the date being set before validation gets a chance to run in the base class: I do not touch that order.

The shared object code becomes a private constant. The comment in delete that says it matches select is then no longer needed, since both places read the same name, and a short comment on the constant says what it is for. I leave "ekler" and "static" as literals: each occurs once in this code, so naming them would add lines without removing any repetition.

A test should pin the date outcome for add and edit side by side, with and without ilerikiTarih, so that the two paths stay equal. For select it should cover three cases: another action, the static action with no id, and the static action with an id, checking that "ekler" is set only in the last. For delete it is enough to check that the object code passed is still "duyuruId". No signature changes, so callers should have nothing to adapt.

@@ -19,6 +19,9 @@
 import tr.com.rentenix.sndk.genel.nesneDosya.NesneDosyaParameterForm;
 
 public class DuyuruService extends AgemCrudService {
+
+	// Object code under which the files attached to an announcement are listed and deleted.
+	private static final String NESNE_KOD = "duyuruId";
 	
 	/* (non-Javadoc)
 	 * @see tr.com.rentenix.common.AgemCrudService#add(tr.com.rentenix.common.form.AgemForm, boolean)
@@ -26,14 +29,22 @@
 	@Override
 	public void add(AgemForm form, boolean validate) {
 		DuyuruForm duyuru = (DuyuruForm) form;
-		// Without the future-date checkbox the entered date is replaced by now. Otherwise a day
-		// "dd/mm/yyyy" becomes "dd/mm/yyyy 00:00:00" to fit the write format of tarih.
+		tarihiAyarla(duyuru);
+		super.add(form, validate);
+	}
+
+
+	/**
+	 * Sets the date to be saved, for add and edit alike. Without the future-date checkbox the
+	 * entered date is replaced by now. Otherwise a day "dd/mm/yyyy" becomes
+	 * "dd/mm/yyyy 00:00:00" to fit the write format of tarih.
+	 */
+	private void tarihiAyarla(DuyuruForm duyuru) {
 		if (duyuru.getIlerikiTarih() == null) {
 			duyuru.setTarih((String)new SysDate().getValue());
 		} else {
 			duyuru.setTarih(duyuru.getTarih() + " 00:00:00");
 		}
-		super.add(form, validate);
 	}
 
 
@@ -49,11 +60,7 @@
 			BDBase.executeUpdate(new Object[]{duyuru.getDuyuruId()}, "delete from s_duyuru_sube where duyuru_id = ?", null);
 			duyuru.setSecenekler(new ArrayList<DuyuruSubeForm>(0));
 		}
-		if (duyuru.getIlerikiTarih() == null) {
-			duyuru.setTarih((String)new SysDate().getValue());
-		} else {
-			duyuru.setTarih(duyuru.getTarih() + " 00:00:00");			
-		}
+		tarihiAyarla(duyuru);
 		return super.edit(form, validate);
 	}
 
@@ -63,21 +70,16 @@
 	 */
 	@Override
 	public AgemForm select(AgemForm form) {
-		// Only the "static" action with an id loads the attached files, under the object code
-		// "duyuruId", into the request attribute "ekler".
-		if ("static".equals(AgemUtils.getRequestActionName())) {
-			if (form.getId() != null) {
-				NesneDosyaParameterForm ekler = new NesneDosyaParameterForm();
-				ekler.setNesneKodParam("duyuruId");
-				ekler.setNesneIdParam((Long) form.getId());
-				AgemUtils.putRequestAttribute("ekler", BDParameterizedList.getInstance().list(ekler));
-				return super.select(form);
-			} else {
-				return BDSelect.getInstance().selectByKey(form, true);
-			}
-		} else {
+		// Only the "static" action with an id loads the attached files into the request
+		// attribute "ekler". Every other request is a plain select by key.
+		if (!"static".equals(AgemUtils.getRequestActionName()) || form.getId() == null) {
 			return BDSelect.getInstance().selectByKey(form, true);
 		}
+		NesneDosyaParameterForm ekler = new NesneDosyaParameterForm();
+		ekler.setNesneKodParam(NESNE_KOD);
+		ekler.setNesneIdParam((Long) form.getId());
+		AgemUtils.putRequestAttribute("ekler", BDParameterizedList.getInstance().list(ekler));
+		return super.select(form);
 	}
 
 
@@ -86,7 +88,6 @@
 	 */
 	@Override
 	public int delete(AgemForm form) {
-		// Passes "duyuruId" as the object code, the same one select uses to list attachments.
-		return AsyaUtil.getInstance().deleteFormWithNesneDosya(form, "duyuruId", true, null);
+		return AsyaUtil.getInstance().deleteFormWithNesneDosya(form, NESNE_KOD, true, null);
 	}
 }
